The trap's short SEA_POWER dose is written out in full twice, once when a target is held and again on every tick. Release separately hard-codes the same 30-tick length to recognise that dose. If one copy is adjusted and the others are not, release stops telling the trap's own dose from a real effect. The dose should be defined once. Behaviour must not change.

When Water is set and the target counts as a fruit user, hold applies a SEA_POWER instance lasting 30 ticks at amplifier 0, with ambient and visible both false. tick repeats the same construction on every server tick, guarded by the stored Water flag and fruitUser, to renew it. release then removes an active SEA_POWER only if it has amplifier 0 and at most 30 ticks left, which is its way of deciding whether the effect is the trap's dose or one the target had anyway. These three places share one length and one amplifier, but nothing ties them together. Changing the length in hold or tick without changing release would make release either leave the trap's dose running or strip a real effect.

I want a single private helper that applies the dose to a fruit user, next to fruitUser, and a constant for the dose length. hold and tick call the helper, and release compares against the constant. A helper that also took the water flag would not suit tick, which reads Water from the stored record rather than from a parameter, so the caller keeps the Water check and the helper owns only the fruit-user check and the effect itself. I also considered a separate predicate for "looks like the trap's dose". A constant shared by the helper and release's check keeps the coupling visible without adding another method for a single condition.

Evaluation order has to stay the same. Today both call sites check the water flag before fruitUser, so fruitUser, including its capability lookup, runs only when Water is set. The new call sites keep Water outside the call, so that still holds. The amplifier 0 and the false/false flags stay literal inside the helper, and release's amplifier check stays 0. The comments in hold and release mention "30-tick" and "at most 30 ticks". They need rewording so they point at the shared length and stay true if it changes.

Take a worked case. Hold a fruit-user target with water true at level time 1000. Today it gets SEA_POWER for 30 ticks at amplifier 0, and it gets the same afterwards. On each tick before Until, it again gets a fresh 30-tick dose in both versions. At release, an active SEA_POWER with 25 ticks left and amplifier 0 is removed, because 25 <= 30 both before and after. One with 200 ticks left, or with amplifier 1, stays in both. A target that is not a fruit user gets no SEA_POWER from hold or tick in either version.

A test should hold a fruit-user target with water true, check that SEA_POWER is present with duration 30 and amplifier 0, advance past Until, and check that the effect is gone. It should also check that a pre-existing longer SEA_POWER saved in Sea is restored with its duration reduced by the trapped time. Holding with water false should leave SEA_POWER untouched throughout.

@@ -52,9 +52,18 @@
         target.m_20242_(true);
         target.m_20256_(Vec3.f_82478_);
         target.m_7292_(new MobEffectInstance(MinepieceModMobEffects.STUN.get(), ticks, 0, false, false));
-        // tick renews this 30-tick dose while Water is set, so it lasts only about as long as the
+        // tick renews this DOSE-tick dose while Water is set, so it lasts only about as long as the
         // trap.
-        if (water && fruitUser(target)) target.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SEA_POWER.get(), 30, 0, false, false));
+        if (water) dose(target);
+    }
+
+    // Length of the trap's own SEA_POWER dose. release treats an amplifier-0 instance with at most
+    // this many ticks left as that dose.
+    private static final int DOSE = 30;
+
+    // Gives a fruit user the trap's short SEA_POWER dose; other targets are left alone.
+    private static void dose(LivingEntity target) {
+        if (fruitUser(target)) target.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SEA_POWER.get(), DOSE, 0, false, false));
     }
 
     private static boolean fruitUser(LivingEntity target) {
@@ -75,8 +84,8 @@
         if (stored.m_128471_("Water")) {
             MobEffectInstance active = target.m_21124_(MinepieceModMobEffects.SEA_POWER.get());
             // Only an instance that looks like the trap's own dose is removed: amplifier 0 with at
-            // most 30 ticks left. A stronger or longer SEA_POWER stays.
-            if (active != null && active.m_19557_() <= 30 && active.m_19564_() == 0) target.m_21195_(MinepieceModMobEffects.SEA_POWER.get());
+            // most DOSE ticks left. A stronger or longer SEA_POWER stays.
+            if (active != null && active.m_19557_() <= DOSE && active.m_19564_() == 0) target.m_21195_(MinepieceModMobEffects.SEA_POWER.get());
             if (stored.m_128441_("Sea")) {
                 // The copy leaves the stored record untouched. A non-negative Duration is reduced
                 // by the time spent trapped and clamped at 0: a saved 200 with Begin 1000 and a
@@ -113,7 +122,7 @@
         entity.m_20256_(Vec3.f_82478_);
         entity.f_19789_ = 0;
         if (entity instanceof Mob mob) mob.m_21573_().m_26573_();
-        if (stored.m_128471_("Water") && fruitUser(entity)) entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SEA_POWER.get(), 30, 0, false, false));
+        if (stored.m_128471_("Water")) dose(entity);
     }
 
     @SubscribeEvent
